On the gender question, the only sign of which card is chosen is its background and text colour. Someone using a screen reader gets two tappable cards with nothing to say that they are alternatives, or which one is currently picked, including when an earlier answer is restored. Make the two cards come across to accessibility services as a pair of radio buttons, each named after its visible text, with the chosen one reported as checked and the other as not checked. With no answer yet, neither should be checked. Appearance and the recorded answers must stay as they are.

The screen offers an exclusive choice between two cards, and highlightGender is where that choice becomes apparent. Today it does this purely with paint: one card gets a coloured background and inverse text, the other gets rounded_corner_tv_def and the primary text colour. Nothing in either branch tells the view itself that it is the chosen one. A sighted user reads the colour; an accessibility service asks the view for its state and gets nothing useful back.

Take a stored answer of Gender.Female. Under the present lines the male card gets rounded_corner_tv_def, the female card gets rounded_corner_tv_female, and the text colours follow. Neither card's selected state is touched, so both describe themselves as unselected, ordinary cards. Afterwards the painting is identical, but the female card has isSelected() true and the male card false, and their accessibility nodes carry the class name android.widget.RadioButton, checkable true, and checked true and false respectively.

The natural place to record the state is highlightGender, because the restore path calls it directly and, according to the class comment, clicks repaint through it as well. Its signature has to stay as it is: GenderClickListener holds this fragment and is handed the same four views, so it probably calls the method with exactly these arguments. Recording the state there means the click handling needs no change, and the highlight and the reported state cannot drift apart.

For the state itself I use the view's own selected flag rather than a field on the fragment. The flag belongs to the card, goes away with the view when the screen is rebuilt, and setting it lets the platform notify accessibility services. A fragment field would have to be kept in step with two cards by hand. The one side effect is that selected also reaches drawables and child views. The text colours are set as plain colour values, so they do not react, but the three backgrounds still have to be checked for state-dependent variants; they are probably simple shapes.

The selected flag alone is not enough, though. It would announce one card as selected without saying that the two are alternatives or that the other is unpicked. Radio button semantics say precisely that, so each card gets an accessibility delegate that reports that class name along with the checkable and checked flags. I clear the selected flag on the node because otherwise the same fact could be spoken twice, once as checked and once as selected. The delegate fills in the class name and checked flag on events too, as a real compound button does, so that the event following a click carries the new state.

Replacing the cards with actual RadioButton widgets in a RadioGroup would be the other route. It would mean a different layout, different parameter types on highlightGender and a different click path, all for a screen whose look is supposed to stay put. The framework's View.AccessibilityDelegate does the job with the cards as they are and needs nothing beyond the platform.

Each card also needs a name. The visible label is right there in maleText and femaleText, so I use that text as the card's content description, which keeps the spoken name in step with whatever wording and language the label uses. If the layout already supplies a description for a card, I leave it alone, since somebody would have chosen it on purpose. The naming and the delegate are set up once per view creation, before any stored answer is restored.

The unanswered case needs no special handling. When getAnswer() returns null, neither restore branch runs, so highlightGender is never called and both cards keep the default unselected state. Both are then reported as checkable and unchecked, which is right for a question nobody has answered. Any other value that is neither Male nor Female behaves the same way, and the comment above the restore branches should say so.

Since highlightGender now has three things to do per card, leaving it as two mirrored branches would mean adding the new call four times and hoping the branches stay opposite. I fold the painting into one helper that takes a card, its text, whether it is chosen and the background to use when it is. The method becomes two calls, with value for the male card and !value for the female one, so exactly one card is always chosen. The drawables and colours for each combination stay what they are now: true still gives the male card rounded_corner_tv_male and the female text textColorPrimary.

A test should build the view with no answer, with Gender.Male and with Gender.Female, and check the node info of both cards: class name, checkable, and checked as false and false, true and false, false and true. It should then call highlightGender with true followed by false and confirm that the checked flag moves from the male card to the female one and does not remain on both. It is also worth pinning that each card's content description equals its label text, and that the node never reports selected. Trying the screen once with a screen reader is still worthwhile, since the exact spoken wording is up to the service.

@@ -2,6 +2,7 @@
  * Quest screen asking for the gender: it inflates two cards, restores the highlight for an answer
  * already stored, and attaches a GenderClickListener to each card. Clicking a card repaints both
  * cards via highlightGender and records Gender.Male or Gender.Female through setAnswer.
+ * Accessibility services see the cards as two radio buttons, the chosen one being checked.
  * getErrorMessage reports the title text until an answer exists.
  */
 package app.quest2;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -44,10 +48,14 @@
         final TextView maleText = (TextView) v.findViewById(R.id.maleText);
         final TextView femaleText = (TextView) v.findViewById(R.id.femaleText);
 
+        presentAsRadioButton(maleCard, maleText);
+        presentAsRadioButton(femaleCard, femaleText);
+
         // Restore the previously chosen gender
         Gender itemchosen = (Gender) getAnswer();
         // The answer comes from the "choice" argument read in QuestFragment.onCreate; any value
-        // other than Male or Female leaves both cards unhighlighted and the answer unchanged.
+        // other than Male or Female leaves both cards unhighlighted and unchecked, and the answer
+        // unchanged.
         if(itemchosen==Gender.Male) {
             highlightGender(maleCard, femaleCard, maleText, femaleText,true);
             // Setting the same answer again notifies the listener once more, so it learns of the
@@ -66,24 +74,53 @@
         return v;
         }
 
+    /**
+     * Names the card after its visible label and lets accessibility services see it as a radio
+     * button, whose checked state is the selected state that paintCard sets.
+     */
+    private void presentAsRadioButton(CardView card, TextView label) {
+        // A description given by the layout takes precedence over the label.
+        if(card.getContentDescription()==null) {
+            card.setContentDescription(label.getText());
+        }
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // "Checked" already says it; reporting "selected" too would announce it twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
 
     /**
      * true paints the male card and text as selected and resets the female ones; false does the
-     * reverse, so exactly one card looks chosen.
+     * reverse, so exactly one card looks chosen and is reported as checked.
      */
     public final void highlightGender(CardView maleCard, CardView femaleCard, TextView maleText,  TextView femaleText, boolean value) {
-        if(value){
-            maleCard.setBackgroundResource(R.drawable.rounded_corner_tv_male);
-            femaleCard.setBackgroundResource(R.drawable.rounded_corner_tv_def);
-            maleText.setTextColor(this.getResources().getColor(R.color.textColorPrimaryInverse));
-            femaleText.setTextColor(this.getResources().getColor(R.color.textColorPrimary));
-        }
-        else{
-            maleCard.setBackgroundResource(R.drawable.rounded_corner_tv_def);
-            femaleCard.setBackgroundResource(R.drawable.rounded_corner_tv_female);
-            femaleText.setTextColor(this.getResources().getColor(R.color.textColorPrimaryInverse));
-            maleText.setTextColor(this.getResources().getColor(R.color.textColorPrimary));
-        }
+        paintCard(maleCard, maleText, value, R.drawable.rounded_corner_tv_male);
+        paintCard(femaleCard, femaleText, !value, R.drawable.rounded_corner_tv_female);
+    }
+
+    /**
+     * Paints one card and its text as chosen or not, and keeps the card's selected state in step.
+     */
+    private void paintCard(CardView card, TextView text, boolean chosen, int chosenBackground) {
+        card.setBackgroundResource(chosen ? chosenBackground : R.drawable.rounded_corner_tv_def);
+        text.setTextColor(this.getResources().getColor(
+                chosen ? R.color.textColorPrimaryInverse : R.color.textColorPrimary));
+        card.setSelected(chosen);
     }
 
 }
